The mandragora prince's animations leak poses between states and lose part of one attack. When an attack starts mid-stride, only the left hip is straightened; the right leg and both knees and ankles stay frozen at whatever walk angle they had for the whole attack. The head-and-arms attack also sets a forward body lean that never shows, because the idle sway overwrites the same rotation. The left knee is also driven on a different joint from the right, so the two legs do not mirror. Every pose should reset cleanly, and the attack lean should be visible.

func_212843_a_ has three branches. Attack 0 poses the head, arms, forearms and body. The other attack spins the root and kicks the left hip. When the timer is zero, the walk cycle drives both legs. Each branch also zeroes some of the pivots the other branches move, so that poses do not stick. That hand-kept zeroing is incomplete, and it is the main source of trouble.

The walk cycle writes X on Left_Leg_Axis, Lower_Left, Left_Foot_Axis, Right_Leg_Axis, Lower_Right_Axis and Right_Foot_Axis. Both attack branches zero only Left_Leg_Axis. The other five keep the last values the walk cycle gave them for as long as the timer runs. Take a walk frame with limbSwing 0 and limbSwingAmount 1, where cos(pi) is -1. The right hip is -1.4, the right knee and ankle pivots are -1.0, and on the left the knee and ankle are 1.0. If the attack timer goes positive on the next frame, the right leg holds -1.4 at the hip and both knees and ankles stay bent through the whole head butt or spin. The sway in func_225597_a_ only writes Y on these leg parts, plus X on the Left_Foot and Right_Foot children and the Z rotation point on Left_Leg and Right_Leg, so nothing else clears the frozen pivots.

The second problem is Body X. Attack 0 writes Body.field_78795_f as -0.25 + 0.25 times the wave, so the lean reaches -0.5 at the bottom of the swing. func_225597_a_ also assigns Body.field_78795_f fresh, as -cos(ageInTicks * 0.15) * 0.1. The comment there already admits that whichever method runs later decides the value. The renderer probably calls func_212843_a_ before func_225597_a_ each frame, so the lean is overwritten every time. At i - partialTick = 7.5 with ageInTicks 0, attack 0 asks for -0.5, but the body is drawn at -0.1. The lean never appears. For the same reason, the Body X zeroing in the idle branch does nothing.

The third problem is an asymmetry in the walk cycle. The right knee is driven through Lower_Right_Axis, but the left knee is driven through Lower_Left, the inner child. Everywhere else, apart from the root and the attack 0 lean on Body, the model follows one convention: func_212843_a_ poses the _Axis pivots, and func_225597_a_ sways the inner parts. The forearms show this most clearly, where the elbow bend goes on Lower_ArmR_Axis and the sway goes on Lower_ArmR. Lower_Left also gets a Y sway from func_225597_a_. Putting the walk X on that same part composes the two rotations inside one ModelRenderer, while on the right they are split across parent and child. The two legs therefore do not mirror exactly while walking.

For the lean, the fix follows the same convention. Body_Axis is an empty pivot, and Body hangs from it at offset zero. It sits at the same point, and nothing else animates it. Moving the attack 0 lean onto Body_Axis means func_225597_a_ can keep assigning its sway to Body, and the two stack instead of fighting. I prefer this to switching the sway to += or reading order-dependent state. The javadoc on func_225597_a_ promises that values are assigned fresh each call so nothing accumulates, and I want to keep that promise. Because the X rotations sit on parent and child, the drawn lean is roughly the sum. At the bottom of the swing that is about -0.5 from Body_Axis plus the small sway on Body.

For the leg asymmetry, the left knee's walk X moves from Lower_Left to Lower_Left_Axis, matching Lower_Right_Axis. The gains, phase and signs stay as they are. Only the joint that receives the rotation changes. Lower_Left X then has no writer left. It stays at its constructor value of zero, which is fine.

For the leaking state, I do not want to patch the zeroing lists in three places again. That is exactly how the right leg was missed. Instead, func_212843_a_ should put every pivot it animates back to rest as its first step after reading the timer. Each branch then writes only the values it actually animates. I will put this in one small private helper next to triangleWave, listing the root Z and yaw, Body_Axis X, Head_Axis Z, both shoulder X values, both elbow X and Z values, and the six leg-chain X values. The three branches lose their scattered zeroing, and their comments need to say the reset happens at the top instead.

The shoulder Z splay is the one pivot I leave out of the reset. Today the idle branch sets ArmL_Axis and ArmR_Axis Z to -0.40 and 0.40, and neither attack touches them, so the splay carries through attacks. If the reset zeroed them, the arms would snap inward whenever an attack began. That is a visible change the task does not ask for, so the helper's comment says why those two are skipped.

The attack-selection latch stays untouched. getSelectHand, getChoice, setSelectHand(false) during an attack and setSelectHand(true) when idle all run as before, in the same order relative to the timer check. The reset runs before the latch logic, but it only writes model fields, so it cannot affect which attack is picked. The triangle-wave arithmetic and every amplitude and rest value in the attack and walk formulas stay as they are. Only the Body line's target and the left knee line's target change.

Other comments become false and must be mended. The func_225597_a_ comment about Body X being decided by whichever method runs later will say instead that the attack lean lives on Body_Axis, so the sway adds to it. The comment above the attack branches says each branch zeroes the pivots the other animates, Body X aside. It will say that everything starts from rest at the top of the method. The idle branch comment claims every pivot either attack moves is zeroed there. It will only mention re-arming the latch. The walk comment gets a sentence noting that both knees are now driven through their pivots.

There is an edge case in the ordering between attack and walk within one frame. Since the reset runs unconditionally at the top, a frame where the timer just reached zero gets a clean rest pose before the walk cycle writes its values. The walk values are assigned absolutely, not added, so resetting them first changes nothing in the walk branch itself. In the kick branch, Left_Leg_Axis X is reset and then assigned the kick. The knee and ankle are now straight under the kicking hip instead of frozen from the last stride. That is what a kick pose should look like.

Another case is the first frame after construction. All the pivots start at zero from the ModelRenderer defaults anyway, so the reset is a no-op there. I also checked that the helper touches only _Axis pivots and the root, never the inner parts that func_225597_a_ writes. Otherwise the sway on Head, Body, ArmL, Lower_ArmL or the leg children would be fighting the reset in the other direction.

A test should pin down three things. First, drive a walk frame with limbSwing 0 and amount 1, then an attack frame with a timer of, say, 10 and choice 0. After the attack frame, Right_Leg_Axis, Lower_Right_Axis, Right_Foot_Axis, Lower_Left_Axis and Left_Foot_Axis X must all read 0, where today they read -1.4, -1.0, -1.0, 1.0 and 1.0 (the last two on Lower_Left and Left_Foot_Axis). Second, with choice 0 and i - partialTick = 7.5, Body_Axis X must be -0.5 after both animation methods have run, and Body X must still equal the idle sway. Third, in a walk frame, Lower_Left_Axis X must equal the negation of Lower_Right_Axis X, and Lower_Left X must stay 0.

Finally, the renderer constructs the model with no arguments and uses it through EntityModel's own methods. All public members and signatures stay as they are, so nothing outside this model is affected beyond the drawn pose.

@@ -396,8 +396,9 @@
 		this.Head.field_78796_g = netHeadYaw * 0.01308997F;
 		
 		// cos(ageInTicks * rate) repeats every 2*pi/rate ticks: 0.2 gives about 31.4 ticks and
-		// 0.15 about 41.9. The multiplier is the peak angle in radians. Body X is also written in
-		// func_212843_a_, so whichever method runs later decides it.
+		// 0.15 about 41.9. The multiplier is the peak angle in radians. The attack lean from
+		// func_212843_a_ goes on Body_Axis, so this sway on Body adds to it instead of replacing
+		// it.
 		this.Body.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
 		this.Body.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.15F)*0.1F;
 		this.Body.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
@@ -450,8 +451,10 @@
 	@Override
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		// A timer above zero means an attack is under way and the pose follows it. Otherwise the
-		// walk cycle runs.
+		// walk cycle runs. Every animated pivot starts from rest, so no branch inherits a pose
+		// left behind by another.
 		int i = entityIn.getAttackTimer();
+		resetPose();
 		if(i > 0) {
 			//pick the attack pose once at the start of each attack
 			if(entityIn.getSelectHand()) {
@@ -459,12 +462,9 @@
 				entityIn.setSelectHand(false);
 			}
 			choice = entityIn.getLastChoice();
-			// Each branch zeroes the pivots the other branch animates, Body X aside, so switching
-			// attack types does not leave the previous pose in place.
+			// Each branch sets only the pivots it animates. Everything else, including the walk
+			// cycle's leg joints, was already returned to rest above.
 			if(choice==0) {
-				this.Mandragora_Core.field_78798_e = 0F;
-				this.Mandragora_Core.field_78796_g = 0F;
-				this.Left_Leg_Axis.field_78795_f = 0F;
 				// Each value is rest plus amplitude times the wave, with i - partialTick as the
 				// phase, so the pose moves smoothly between ticks. At i - partialTick = 15 the
 				// wave is 1 and the head pivot Z is -7 + 7 = 0. At 7.5 the wave is -1 and it
@@ -472,7 +472,9 @@
 				this.Head_Axis.field_78798_e = -7.0F + 7.0F * triangleWave(i-partialTick,15F);
 				this.ArmL_Axis.field_78795_f = -0.95F + 0.95F * triangleWave(i-partialTick,15F);
 				this.ArmR_Axis.field_78795_f = -0.95F + 0.95F * triangleWave(i-partialTick,15F);
-				this.Body.field_78795_f = -0.25F + 0.25F * triangleWave(i-partialTick,15F);
+				// The lean goes on the body pivot, because func_225597_a_ assigns Body X its own
+				// sway and would otherwise overwrite it.
+				this.Body_Axis.field_78795_f = -0.25F + 0.25F * triangleWave(i-partialTick,15F);
 				// Unlike most lines here, forearm X does not return to zero at wave 1: it ends at
 				// -0.35 + 0.55 = 0.2 and reaches -0.9 at wave -1. Forearm Z runs from 0 at wave 1
 				// to 1.1 in magnitude at wave -1.
@@ -481,13 +483,6 @@
 				this.Lower_ArmR_Axis.field_78795_f = -0.35F + 0.55F * triangleWave(i-partialTick,15F);
 				this.Lower_ArmR_Axis.field_78808_h = -0.55F + 0.55F * triangleWave(i-partialTick,15F);
 			} else {
-				this.Head_Axis.field_78798_e = 0F;
-				this.ArmL_Axis.field_78795_f = 0F;
-				this.ArmR_Axis.field_78795_f = 0F;
-				this.Lower_ArmL_Axis.field_78795_f = 0F;
-				this.Lower_ArmL_Axis.field_78808_h = 0F;
-				this.Lower_ArmR_Axis.field_78795_f = 0F;
-				this.Lower_ArmR_Axis.field_78808_h = 0F;
 				// At wave -1 the root's Z reaches -10.3 and its yaw -6 radians, nearly one full
 				// turn, while the hip kick reaches -1.8.
 				this.Mandragora_Core.field_78798_e = -5.15F + 5.15F * triangleWave(i-partialTick,15F);
@@ -496,19 +491,8 @@
 			}
 		} else {
 			// With no attack running, the latch is re-armed so the next attack calls getChoice
-			// again, and every pivot either attack pose moves is zeroed.
+			// again. The attack pivots were already returned to rest above.
 			entityIn.setSelectHand(true);
-			this.Head_Axis.field_78798_e = 0F;
-			this.Mandragora_Core.field_78798_e = 0F;		
-			this.Mandragora_Core.field_78796_g = 0F;		
-			this.ArmL_Axis.field_78795_f = 0F;	
-			this.ArmR_Axis.field_78795_f = 0F;	
-			this.Body.field_78795_f = 0F;
-			this.Lower_ArmL_Axis.field_78795_f = 0F;
-			this.Lower_ArmL_Axis.field_78808_h = 0F;
-			this.Lower_ArmR_Axis.field_78795_f = 0F;
-			this.Lower_ArmR_Axis.field_78808_h = 0F;
-			this.Left_Leg_Axis.field_78795_f = 0F;
 			
 			// The cosine term is multiplied by zero, so the shoulder pivots hold a fixed Z splay
 			// of -0.40 and 0.40 radians at any walk speed.
@@ -517,14 +501,39 @@
 			// cos(limbSwing * 0.65 + pi) equals -cos(limbSwing * 0.65). The left chain uses
 			// negative gains and the right positive ones, so the legs swing in opposite phase,
 			// scaled by limbSwingAmount. With limbSwing 0 and amount 1, the left hip is 1.4 and
-			// the right -1.4, and the lower joints are 1.0 and -1.0.
+			// the right -1.4, and the lower joints are 1.0 and -1.0. Both knees are driven through
+			// their pivots, leaving the inner lower-leg parts to the sway in func_225597_a_.
 			this.Left_Leg_Axis.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * -1.4F * limbSwingAmount;	
-			this.Lower_Left.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * -1.0F * limbSwingAmount;
+			this.Lower_Left_Axis.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * -1.0F * limbSwingAmount;
 			this.Left_Foot_Axis.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * -1.0F * limbSwingAmount;
 			this.Right_Leg_Axis.field_78795_f = 0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.Lower_Right_Axis.field_78795_f = 0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.Right_Foot_Axis.field_78795_f = 0F + MathHelper.func_76134_b(limbSwing  * 0.65F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
+	}
+	
+	/**
+	 * Returns every pivot that the attack poses or the walk cycle move to rest, so a pose lasts
+	 * only while the branch that sets it keeps running. The shoulder Z splay is left alone: the
+	 * walk branch sets it and the attacks keep it.
+	 */
+	private void resetPose() {
+		this.Mandragora_Core.field_78798_e = 0F;
+		this.Mandragora_Core.field_78796_g = 0F;
+		this.Body_Axis.field_78795_f = 0F;
+		this.Head_Axis.field_78798_e = 0F;
+		this.ArmL_Axis.field_78795_f = 0F;
+		this.ArmR_Axis.field_78795_f = 0F;
+		this.Lower_ArmL_Axis.field_78795_f = 0F;
+		this.Lower_ArmL_Axis.field_78808_h = 0F;
+		this.Lower_ArmR_Axis.field_78795_f = 0F;
+		this.Lower_ArmR_Axis.field_78808_h = 0F;
+		this.Left_Leg_Axis.field_78795_f = 0F;
+		this.Lower_Left_Axis.field_78795_f = 0F;
+		this.Left_Foot_Axis.field_78795_f = 0F;
+		this.Right_Leg_Axis.field_78795_f = 0F;
+		this.Lower_Right_Axis.field_78795_f = 0F;
+		this.Right_Foot_Axis.field_78795_f = 0F;
 	}
 	
 	//triangle wave in [-1, 1] with period n2
